The new-message user search can show matches that do not belong to the text in the search field. Every keystroke starts a new lookup and the earlier ones keep running, so whichever result arrives last wins. A slow answer for an older prefix can replace the matches for the current text, and the progress spinner stops at the first answer even while the current search is still running. Clearing the field also starts a search for an empty string, which can show the "no results" text under an empty box. Only the newest search should affect the screen, and an empty field should simply show an empty list.

Today `searchUser` creates a fresh `SearchUserLoader` on every call, gives it the shared `listener`, runs `execute` with the string, shows `searchPBar` and hides `infoMsg`. Its own javadoc says earlier loaders are not cancelled and that each result reaches the listener separately. The `TextWatcher` calls `searchUser` from `onTextChanged` on every edit. When several loaders are in flight, the listener has no way to tell which search a result belongs to. It replaces the adapter's list with whatever arrives, in arrival order.

That is a real correctness problem, not just a cosmetic one. Suppose the user types "a" and then "ab". Two loaders are running, one for "a" and one for "ab". If the "ab" answer comes back first with one user, the list shows that user. If the "a" answer then arrives with three users, the listener sees a non-empty result and a non-empty field, calls `addItemsToList`, and the list now shows three users for the text "ab". Nothing later corrects this. The spinner is also wrong: the listener hides `searchPBar` after every result, "whichever branch ran", so the first answer to arrive turns the spinner off while the newest search may still be pending.

The empty-field case has its own flaw. Deleting the last character fires `onTextChanged` with an empty string, and the watcher's comment openly says it searches for an empty string. The listener drops non-empty results when the field is empty, which is the existing defence against stale matches. But if the empty-string lookup returns an empty list, the else branch makes `infoMsg` visible. The user then sees the "no data" text below a blank search box. A null result in that situation takes a different path that leaves the info hidden. So what the user sees after clearing the field depends on how the server treats an empty query.

The way I want to fix this is to give each search a number. I add an `int` field, `latestSearchId`, and `searchUser` increments it before doing anything else. The loader no longer gets the shared `listener` directly. It gets a small anonymous `SearchUserLoaderListener` that captures the number of its own search as a final local. When the result arrives, that wrapper compares its number with `latestSearchId`. If a newer search has started in the meantime, it returns without touching anything. Otherwise it forwards the result to the existing `listener`. All the handling of results for the list, info text and spinner therefore stays in one place, and only the answer to the most recent search ever reaches it.

I considered cancelling the previous loader instead. It is probably an `AsyncTask`, since it is started with `execute`, but nothing in this class cancels it today. A cancel does not stop a network call that is already under way. Depending on how the loader is written, a cancelled task might still deliver its result. The sequence number does not depend on any of that. It works whatever the loader does internally, and it needs nothing from the loader beyond the `listener` field and `execute`, which are already used the same way.

I also considered comparing the search string with the field's current text when a result arrives. That breaks when the user types "ab", deletes a character and types "b" again. Two loaders would then carry the same string, and the older one would still be accepted. A counter has no such ambiguity, and it costs one field.

The `listener` field stays in place, with the same type and name. It is package-visible, and other code, such as tests, may reach for it. Its body remains the single place that updates the adapter with loader results. Calling it directly still behaves as before. Only the path through `searchUser` gains the staleness check.

For the empty string, `searchUser` now returns early after bumping the counter. It does not start a loader. It empties `mAdapter.userList`, calls `notifyDataSetChanged`, and hides both `searchPBar` and `infoMsg`. Bumping the counter first matters. It makes every loader still in flight stale, so a late answer for "a" cannot refill the list after the field has been cleared. Hiding the spinner here is correct because no result will come back to hide it. I treat null the same as empty, since `searchUser` is public and may be called with null by something other than the watcher. Before, a null would have gone straight into `execute`.

Inside the listener, the branch that checks whether `searchText` is empty before calling `addItemsToList` is now mostly redundant. Any result that reaches it belongs to the latest search, and the latest search is never for an empty string. I keep the check anyway. It is cheap, and it still protects against text being changed in some way that bypasses `searchUser`. Its comment does need to change, because it presents the check as the mechanism that keeps clearing the field from showing stale matches, and that is no longer its main role. The comment on the spinner line also needs to change. It will still run on every result the listener receives, but only the newest search's result arrives there, so the spinner now stays visible until the current search has answered. In the null branch, the empty `if (mAdapter.userList.size() > 0) {}` block does nothing and always tests a list that was just created empty, so I drop it. The behaviour of that branch stays the same: the list is emptied and the info text is left as it was.

With the new code, the "a" then "ab" example runs like this. The "a" search gets number 1 and the "ab" search gets number 2. If "ab" answers first with one user, its number matches `latestSearchId`, so the list shows that user and the spinner hides. When "a" answers later with three users, 1 differs from 2, the wrapper returns, and the list keeps the single match for "ab". If the answers come back in the normal order, "a" is dropped when it arrives and "ab" is shown. Either way the spinner stays on until the answer for "ab" has been handled.

For the clearing example, the user types "a" and then deletes it. The first edit starts search 1. The deletion calls `searchUser("")`, which moves the counter to 2, clears the list and hides the spinner and the info text without starting a loader. When search 1 answers, it is stale and ignored. Before, that deletion would have started an empty-string loader, and an empty answer would have shown the info text under an empty field.

Several comments must follow the behaviour. The javadoc on `searchUser` describes the numbering and the empty-string shortcut instead of claiming that every result reaches the listener. The comment in `onTextChanged` no longer says that emptying the field searches for an empty string. The class header says that results from superseded searches are dropped and that an emptied field clears the list without a search. The watcher itself keeps calling `searchUser` on every edit, including the one that empties the field, because that call is what invalidates the pending loaders.

A test should type two strings in quick succession and have the first loader answer last. It should then assert that the adapter holds the second answer and that the spinner is gone only after the second answer. A second case should clear the field while a search is pending and check that the list stays empty, the info text stays hidden, and no loader was started for the empty string. The existing message flow that opens this screen from the inbox is unaffected. The activity is still started with a plain intent, and nothing about its layout or its public methods changes shape.

@@ -1,9 +1,12 @@
 /*
  * Searches for users as the search field changes and shows matches in a list. Each text change
- * starts a SearchUserLoader with the whole current text, and its listener replaces the adapter's
- * list: it clears the list on a null result, an empty result or an emptied search field, and shows
- * the info text only for an empty result. The image fetcher created in initiUI is handed to the
- * adapter and is paused, flushed and closed with the activity's lifecycle.
+ * with non-empty text starts a SearchUserLoader with the whole current text. Every search is
+ * numbered, and a result is only passed on to the listener if no newer search has started since,
+ * so answers for superseded text are dropped. The listener replaces the adapter's list: it clears
+ * the list on a null result or an empty result, and shows the info text only for an empty result.
+ * Emptying the search field clears the list straight away without starting a loader. The image
+ * fetcher created in initiUI is handed to the adapter and is paused, flushed and closed with the
+ * activity's lifecycle.
  */
 package com.welratec.myoutfitdesigner.activity;
 
@@ -38,6 +41,9 @@
 	private TextView infoMsg;
 	private ProgressBar searchPBar;
 	private ImageFetcher mImageFetcher;
+	// Number of the most recent search; only the loader started for this number may update the
+	// list.
+	private int latestSearchId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +89,37 @@
 	}
 
 	/**
-	 * Starts a new loader on every call; earlier loaders are not cancelled here, so each result
-	 * reaches the listener separately.
+	 * Starts a loader for the given text. Earlier loaders keep running, but each one is tagged with
+	 * the number of the search that started it, and its result is dropped unless no newer search
+	 * has begun since. A slow answer for an old prefix therefore cannot replace the matches for the
+	 * current text. An empty or null string starts no loader: it clears the list, hides the info
+	 * text and stops the progress bar straight away, and it still makes pending results stale.
 	 */
 	public void searchUser(String searchString) {
+		final int searchId = ++latestSearchId;
+
+		if (searchString == null || searchString.length() == 0) {
+			mAdapter.userList = new ArrayList<MODUser>();
+			mAdapter.notifyDataSetChanged();
+			searchPBar.setVisibility(View.GONE);
+			infoMsg.setVisibility(View.GONE);
+			return;
+		}
+
 		SearchUserLoader loader = new SearchUserLoader();
-		loader.listener = listener;
+		loader.listener = new SearchUserLoader.SearchUserLoaderListener() {
+
+			@Override
+			public void userList(List<MODUser> userList) {
+				// A newer search has started since this loader was created, so its result is
+				// out of date and must not touch the list or the progress bar.
+				if (searchId != latestSearchId) {
+					return;
+				}
+				listener.userList(userList);
+			}
+
+		};
 		loader.execute(searchString);
 		searchPBar.setVisibility(View.VISIBLE);
 		infoMsg.setVisibility(View.GONE);
@@ -102,9 +133,6 @@
 			if (userList == null) {
 				mAdapter.userList = new ArrayList<MODUser>();
 				mAdapter.notifyDataSetChanged();
-				if (mAdapter.userList.size() > 0) {
-
-				}
 			} else {
 				if (userList.size() > 0) {
 					infoMsg.setVisibility(View.GONE);
@@ -112,8 +140,9 @@
 					// own copy from addItemsToList.
 					NewMessageActivity.this.userList = userList;
 
-					// Results that arrive after the field was emptied are dropped, so clearing the
-					// text leaves an empty list instead of stale matches.
+					// Only the latest search reaches here and searchUser never searches for an
+					// empty string, so the field is normally non-empty; the check still keeps an
+					// emptied field from showing matches if the text changed some other way.
 					if (searchText.getText() != null
 							&& searchText.getText().toString().length() > 0) {
 						addItemsToList(userList);
@@ -131,7 +160,8 @@
 
 				}
 			}
-			// Hidden after every result, whichever branch ran.
+			// Hidden once the latest search has answered, whichever branch ran; results of
+			// superseded searches never get here, so the bar stays up while the current one runs.
 			searchPBar.setVisibility(View.GONE);
 		}
 
@@ -152,8 +182,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Fires on every edit, including the one that empties the field, which searches for an
-			// empty string.
+			// Fires on every edit, including the one that empties the field; searchUser then clears
+			// the list without starting a loader and makes any pending results stale.
 			if (s.toString() != null) {
 				searchUser(s.toString());
 			}
